When an export to a dataset fails, the dataset at the target name is dropped, even if it existed before the export began. A user who re-exports over a good table and hits one failed scenario, or an error before the table is even touched, ends up with no table at all. A failed export should leave the library as it was: an earlier dataset of that name is back in place unchanged, and where there was none, nothing remains. A successful export should still replace the dataset, and no extra tables should be left behind.

The trouble sits in how `writeErrors` cleans up. When the report carries a body exception, a failure cause or any failed scenario, it takes `getDatasetFullName()` and submits a `drop table` for it. The comment there says the purpose is to get rid of a table whose records may be incomplete, and that is reasonable for a table this export created. But the code never asks whether the export created it, or whether a good table already stood under that name.

There are two ways to lose data. In the first, the conversion runs, replaces the existing table, and the report then turns out to contain failures, so the replacement is dropped and the old content is already gone. In the second, writing the temporary CSV fails, so `convertToDataset` is never reached and the old table is still intact, yet `writeErrors` drops it all the same. The second is the more surprising one, because nothing had gone wrong with the table until the cleanup ran.

Take a location of RISK and a dataset called scen that already holds last month's scenarios. Under the present lines, if the CSV write throws, `writeToFile` raises its `LocalizedException`, and a later `writeErrors` with a failure in the report submits `proc sql; drop table RISK.scen; run;`. Last month's table is gone. With the new behaviour the helper has no record of having touched RISK.scen at that point, so the cleanup submits nothing and the table stays.

Now take the same table with a conversion that succeeds and one scenario in `getFailed()`. Today the result is again a dropped RISK.scen. I want the helper to rename the earlier table to a generated name in RISK before converting, then on failure delete the new RISK.scen and rename the old one back. If RISK.scen did not exist beforehand, there is nothing to bring back and the new table is dropped, which is the outcome today.

The obvious alternative is to build the new table in a staging place and move it to the target only once everything is known to be fine. The code argues against that: `writeScenarios` resolves the file name of the written dataset straight after the write, so the table has to be at its final name by then, while the verdict on failures arrives in `writeErrors`. Staging would mean guessing the verdict early, or moving the name lookup too. Setting the old table aside works whenever the verdict arrives.

Another option is copying the old table to WORK instead of renaming it. A copy costs time in proportion to the table, a plain data step copy loses its indexes, and if the session dies the copy dies with it. A rename within the same library is cheap, keeps the table exactly as it is, and survives a lost session under its generated name. The price is that the earlier table is briefly absent from its usual name while the export runs, which matters little since the conversion is about to replace it.

The Java side has no ready answer to whether the table exists, and looking for a file on disk ties the check to one kind of library. I let the session decide instead: a `data _null_` step tests `exist` and uses `call execute` to queue the rename, the restore or the drop. That needs no macro definitions left in the session and no result passed back to Java. The helper only remembers the target and the generated name. `FileUtil.generate()` already supplies the temporary CSV name here, so I use it for the set-aside name as well.

Order matters inside the restore. `proc datasets` should delete the new table before it renames the old one back, so I close the delete with its own `run;` before the `change`. I also need `nowarn`, because a conversion that fails early may have produced no new table, and a missing member in the delete must not stop the rename that follows it.

One case deserves care: the submission that sets the table aside may itself throw. At that moment the rename may or may not have happened. If it did, the old table must be brought back; if it did not, the table under the target name is the user's own and must not be dropped. So I keep a separate flag that becomes true only after the set-aside submission returns, and the drop is allowed only then. If the rename is refused by a lock and only the SAS log says so, the helper cannot tell, and a later failure can still drop the table as it does today; the conversion would probably meet the same lock.

I also undo in the catch block of `writeToFile`, rather than waiting for `writeErrors`. If the conversion throws, the earlier table should return to its name at once, whatever the caller does next. The undo clears the helper's state, so a later `writeErrors` finds nothing pending and leaves the restored table alone. The exception and its message stay as they are, and an error during the undo is only logged, so it cannot hide the original one. The log text carries the set-aside name, since somebody may need it to recover by hand.

On success the set-aside table has to go. `writeErrors` already has an early return for a clean report, which suggests it runs after every export, so that is the natural place. As a fallback, `close` settles a write that is still pending, using the same test on the helper's own report. `DatasetScenWritePathHelper` overrides `open`, `close`, `getLibname` and `getDataset` and calls the inherited `close`; whether its libref is still assigned at that call has to be checked, because otherwise the fallback has nothing to act on.

If `close` accepts the table and a failure is reported afterwards, the earlier content has been given up and `writeErrors` drops the new table as it does today. A second write through the same helper treats the first as accepted, so an undo returns to what stood just before the latest write. I also have to confirm that the helper receiving `writeErrors` is the one that did the writing, since its memory of the write now decides whether anything is dropped; that is probably so.

The existing restriction to two-level names of word characters stays, and it now covers every statement built from the name. A target outside that shape gets neither the set-aside nor the drop, so it behaves as it does now. The condition for a clean report also stays the same; I only give it a name because two places need it.

Tests should pin the code submitted to the language service in each path. A failed report with no write must submit nothing. A write followed by a failed report must submit the rename first and then the step that restores or drops. A clean report must submit only the delete of the set-aside name, and a following `close` must add nothing. A conversion that throws must restore before the `LocalizedException` leaves `writeToFile`. Against a real session, one check that an indexed table comes back with its index would confirm that the rename does what I expect.

@@ -10,14 +10,30 @@
 import com.ralnoro.svcs.workspace.client.types.FullName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Writes scenarios to a dataset by first writing a temporary CSV in WORK and converting it.
+ * A dataset that already exists under the target name is renamed within its library before the
+ * conversion. It is deleted when the export succeeds and renamed back when the export fails.
  */
 public class DatasetScenWriteHelper extends CSVScenWriteHelper
 {
+    // Only two-level names made of word characters are used in the code submitted here.
+    private static final Pattern PLAIN_DATASET_NAME = Pattern.compile("\\w+\\.\\w+");
+
+    // Library and member name of the dataset written last; null when there is nothing to undo.
+    private String targetLibref;
+    private String targetDataset;
+
+    // Member name, in the target library, that an earlier dataset is renamed to. It is null when
+    // no write is waiting to be kept or undone.
+    private String priorDataset;
+
+    // True once the conversion may have created or replaced the target dataset.
+    private boolean targetReplaced;
 
     public DatasetScenWriteHelper(IScenarioRepoService scenRepoService,
                                   SASWorkspaceHandler workspaceHandler,
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Writes the specified scenarios to a dataset. 
+     * Writes the specified scenarios to a dataset. An earlier dataset of the same name stays
+     * recoverable until the outcome is known in writeErrors or close.
      * @param scenarios
      */
     @Override
@@ -105,9 +122,13 @@
             fn.setShortName(tmpCSVName);
             fileAbsolutePath = fsvc.fullName(fn).getFullPath();
             writeToFile(fileAbsolutePath);
+            // from here on the target is affected, so keep what is there now
+            setAsideExistingDataset();
             convertToDataset(fileAbsolutePath);
         } catch (Exception e) {
             getLogger().error("Failed to write dataset. " + e.getMessage(), e);
+            // nothing is undone if the failure came before the target was affected
+            undoDatasetWrite();
             throw new LocalizedException("scenario.export.error.table.create.build.fmt",
                                          new Object[]{getDatasetFullName()});
         } finally {
@@ -128,7 +149,8 @@
     }
     
     /**
-     * Converts the specified CSV file into the dataset for this input.
+     * Converts the specified CSV file into the dataset for this input. An earlier dataset of
+     * that name has already been set aside when this is called.
      * @param csvFileAbsolutePath
      */
     protected void convertToDataset(String csvFileAbsolutePath)
@@ -140,6 +162,97 @@
                                                                     getLibname(), // libname
                                                                     getDataset()); // dataset
         converter.convertToDataset();
+    }
+
+    /**
+     * Renames an existing dataset with the target name to a generated name in the same library.
+     * Nothing is renamed if there is no such dataset.
+     * @throws Exception if the code cannot be submitted.
+     */
+    private void setAsideExistingDataset() throws Exception
+    {
+        // an earlier write by this helper that is still pending counts as accepted
+        keepWrittenDataset();
+        clearPendingWrite();
+
+        String libref = getLibname();
+        String dsname = getDataset();
+        String fullName = libref + '.' + dsname;
+        if (!PLAIN_DATASET_NAME.matcher(fullName).matches()) {
+            return;
+        }
+        // The names are recorded before the submission, so that a rename which did happen can
+        // be reversed even if the submission itself fails.
+        targetLibref = libref;
+        targetDataset = dsname;
+        priorDataset = FileUtil.generate();
+        submitCode("data _null_;"
+                   + " if exist('" + fullName + "') then call execute('"
+                   + datasetsStep("change " + targetDataset + "=" + priorDataset + ";")
+                   + "'); run;");
+        targetReplaced = true;
+    }
+
+    /**
+     * Accepts the written dataset and deletes the earlier one that was set aside for it.
+     */
+    private void keepWrittenDataset()
+    {
+        if (priorDataset == null) {
+            return;
+        }
+        try {
+            submitCode(datasetsStep("delete " + priorDataset + ";"));
+        } catch (Throwable e) {
+            // the export itself is fine, so this is not reported as a failure
+            getLogger().warn("Unable to delete the replaced dataset "
+                    + targetLibref + '.' + priorDataset, e);
+        } finally {
+            priorDataset = null;
+        }
+    }
+
+    /**
+     * Puts the library back to its state before the write. The earlier dataset gets its name
+     * back; if there was none, the written dataset is dropped.
+     */
+    private void undoDatasetWrite()
+    {
+        if (targetDataset == null) {
+            return;
+        }
+        String fullName = targetLibref + '.' + targetDataset;
+        try {
+            StringBuilder code = new StringBuilder("data _null_;");
+            if (priorDataset != null) {
+                // The delete has its own run group so that the name is free for the change.
+                code.append(" if exist('" + targetLibref + '.' + priorDataset + "') then do;");
+                code.append(" call execute('"
+                        + datasetsStep("delete " + targetDataset + "; run; change "
+                                       + priorDataset + "=" + targetDataset + "; run;")
+                        + "'); stop; end;");
+            }
+            if (targetReplaced) {
+                code.append(" if exist('" + fullName + "') then call execute('"
+                        + "proc sql; drop table " + fullName + "; quit;');");
+            }
+            code.append(" run;");
+            submitCode(code.toString());
+        } catch (Throwable e) {
+            // only logged; the original error is kept
+            getLogger().warn("Unable to undo the write of dataset " + fullName
+                    + ". An earlier dataset may remain as " + priorDataset, e);
+        } finally {
+            clearPendingWrite();
+        }
+    }
+
+    private void clearPendingWrite()
+    {
+        targetLibref = null;
+        targetDataset = null;
+        priorDataset = null;
+        targetReplaced = false;
     }
     
     
@@ -194,7 +307,15 @@
     @Override
     public void close()
     {
-        // no-op
+        // Normally writeErrors has settled the write already. This covers a caller that does
+        // not get that far, so that no renamed dataset is left in the library.
+        if (priorDataset != null) {
+            if (isSuccessful(getExportReport())) {
+                keepWrittenDataset();
+            } else {
+                undoDatasetWrite();
+            }
+        }
 
     }
     
@@ -202,27 +323,13 @@
     public void writeErrors(ExportReport results)
     {
         super.writeErrors(results);
-        // The dataset is kept only when there was no body exception, failure cause or failed
-        // scenario.
-        if (results.getBodyException()==null
-            && results.getFailureCause() == null
-            && (results.getFailed()==null || results.getFailed().size()==0)) {
-            return;
-        }
-        try {
-            // get rid of the dataset. an error occurred. This does not mean that
+        if (isSuccessful(results)) {
+            keepWrittenDataset();
+        } else {
+            // get rid of the written dataset. an error occurred. This does not mean that
             // all records were not written, but some or all of the records were not
-            // written as correct.
-            String datasetFullName = getDatasetFullName();
-            // The drop runs only for a two-level word-character name, so the name cannot change
-            // the submitted SQL.
-            if (datasetFullName.matches("\\w+\\.\\w+")) {
-                SubmitSASHelper sh = new SubmitSASHelper();
-                sh.submitSASCode(getSASWorkspaceHandler().getLanguageService(), 
-                                 "proc sql; drop table " + datasetFullName + "; run;");
-            }
-        } catch (Throwable ignore) {
-            // this exception is ignored; the original error is kept
+            // written as correct. A dataset this export never touched is left alone.
+            undoDatasetWrite();
         }
     }
 
@@ -245,4 +352,31 @@
     {
         return getSASWorkspaceHandler().getFileService();
     }
+
+    /**
+     * The written dataset is kept only when there was no body exception, failure cause or
+     * failed scenario.
+     */
+    private boolean isSuccessful(ExportReport results)
+    {
+        return results.getBodyException() == null
+            && results.getFailureCause() == null
+            && (results.getFailed() == null || results.getFailed().size() == 0);
+    }
+
+    /**
+     * Builds a PROC DATASETS step on the target library. NOWARN keeps a missing member from
+     * stopping the statements after it.
+     */
+    private String datasetsStep(String statements)
+    {
+        return "proc datasets library=" + targetLibref + " memtype=data nolist nowarn; "
+                + statements + " quit;";
+    }
+
+    private void submitCode(String code) throws Exception
+    {
+        SubmitSASHelper sh = new SubmitSASHelper();
+        sh.submitSASCode(getSASWorkspaceHandler().getLanguageService(), code);
+    }
 }
